Saving a file from the page goes wrong when a second save starts before the first picker is answered. The second save silently takes over: the first picker's answer writes the second save's bytes, probably into a document named for the first file. The second picker's answer then writes nothing and the page never hears about it. A phone with no document picker crashes the app instead of reporting a failure. Each requested save should get its own picker, in order, and end in exactly one report to the page. The report should name the file it is about.

Today saveFile keeps one byte array, pendingFile, and sets it to the new bytes on every call. It then posts startActivityForResult with an ACTION_CREATE_DOCUMENT intent titled with the file name. It returns {"file":name} at once. When a CREATE_FILE result comes back and pendingFile is not null, onActivityResult takes the bytes and clears the field. It writes them to the chosen Uri if the result is RESULT_OK with data, and then calls onSaved with a single Persian message. The field's own comment admits that a second saveFile before the result comes back replaces the bytes.

That replacement is worse than the comment suggests. Say the page calls backup and then saveImage before the user has answered the first picker. pendingFile becomes the backup bytes and a picker titled ColorCar-Backup.ccbackup is requested. Then pendingFile becomes the PNG bytes and a second picker titled ColorCar-Sheet-....png is requested. The first result to come back is probably the one for the document the user named as the backup. onActivityResult writes the PNG bytes into it and clears pendingFile. When the second result arrives, pendingFile is null, so the branch is skipped. Nothing is written, the chosen document stays empty, and the page gets no onSaved for it. The user sees one "فایل ذخیره شد." and has a wrong file plus an empty one.

There is a second gap on the same path. startActivityForResult is run inside runOnUiThread with no guard. On a phone with no app that handles ACTION_CREATE_DOCUMENT, it throws ActivityNotFoundException on the UI thread and takes the activity down. The bridge call has already answered {"file":name}, so the page would otherwise just wait for an onSaved that never comes.

The fix I want is a queue of pending saves, each holding its suggested name and its bytes. The rule is simple: the head of the queue is the save whose picker is open, and only one picker is open at a time. A new save goes on the tail. It opens its picker right away only if the queue was empty before it. When a CREATE_FILE result arrives, the head is polled, written or reported as cancelled, and then the next head's picker is opened. Each save therefore has its bytes written to the document picked for it, and it gets exactly one onSaved.

I considered a simpler route of refusing a second save while one is open. That would mean saveFile throwing, which the bridge's answer would turn into {"ok":false}. But the bridge runs on a background thread and would have to read state that the UI thread owns. It would also push the retry onto the page, which has no good signal for when to try again. Another option is one request code per save, so results can be matched to their bytes. But several document pickers stacked on top of each other is confusing for the user, and the order they are answered in is not ours to control. Opening them one after another keeps the user in step with the page.

Threading is the other reason to restructure. Today pendingFile is written on the bridge thread and read on the UI thread with no synchronisation. In the new shape saveFile only builds the entry and posts a runnable. The runnable adds the entry to the queue and decides whether to start the picker. onActivityResult also runs on the UI thread, so an unsynchronised ArrayDeque is safe as long as nothing else touches it. saveFile still returns {"file":name} immediately, so every existing bridge method's answer stays the same, including backup, exportChanges, saveImage and signingRequest.

Opening the next picker lives in one helper, startNextSave, used both by saveFile and by onActivityResult. It loops while the queue is not empty. It peeks at the head, builds the same intent as today (octet-stream type, openable category, the name as EXTRA_TITLE) and tries to start it. If that works, it returns and the head waits for its result. If it throws ActivityNotFoundException, the head is polled, and the page is told "فایل ذخیره نشد: " followed by a fixed Persian sentence saying no app for choosing a save place was found. Then the loop tries the next entry. I deliberately do not use message() on that exception. Its text is an English intent dump, not something to show a user. On such a phone every queued save fails in turn, which is the honest outcome.

The report to the page also goes through one helper, so the cancel, success, write failure and missing-picker paths all send the same shape. The message stays the first argument of onSaved, quoted with JSONObject.quote as before. I add the file name as a second quoted argument so the page can tell which of several saves a message belongs to. JavaScript ignores arguments a function does not declare, so today's onSaved(message) in the page keeps working unchanged. The messages themselves ("ذخیرهٔ فایل لغو شد.", "فایل ذخیره شد.", and "فایل ذخیره نشد: " plus the error text) stay exactly as they are.

In onActivityResult the guard changes from pendingFile != null to a non-empty queue. The write block stays the same apart from reading the polled entry's bytes. The head is polled before writing, for the same reason the old code cleared pendingFile first: a later result must not write the same bytes twice. Only after onSaved is evaluated does startNextSave run, so the page hears about one save before the next picker appears. Starting an activity from inside onActivityResult, before onResume, is permitted, so chaining pickers this way should be fine.

With the queue in place, the backup-then-image example goes differently. The backup entry is added to an empty queue, so its picker opens. The PNG entry is added behind it and waits. Say the user picks a document for the backup. The backup bytes go into it, and the page gets onSaved("فایل ذخیره شد.", "ColorCar-Backup.ccbackup"). Then the image picker opens. If the user cancels that one, the page gets onSaved("ذخیرهٔ فایل لغو شد.", "ColorCar-Sheet-<code>.png") and the queue is empty again. A single save behaves as before except for the extra name argument.

One edge stays as it is. If the activity is destroyed and recreated while a picker is open, the new instance starts with an empty queue and ignores the result, just as the old code did with a null pendingFile. Saves still queued in the old instance are lost with it. Persisting queued bytes across recreation would be a separate feature touching storage, and I leave it out. The file chooser path for PICK_FILE is untouched.

The rest is bookkeeping. I need imports for android.content.ActivityNotFoundException and java.util.ArrayDeque. The entry type is a small private static nested class with final name and bytes, placed next to Job with the other private helpers. The field comment and saveFile's comments have to be rewritten, since the "replaces them" wording no longer describes what happens.

A test should pin several things down under a Robolectric host like the existing ones. Two saves requested back to back must lead to only one started CREATE_FILE intent at first. Answering it must write the first save's bytes, not the second's, and must start a second intent titled with the second name. Answering that must write the second bytes. Each answer must evaluate onSaved with its message and its own file name, and a cancelled result must report the cancel message for the right name. A case with no activity resolving ACTION_CREATE_DOCUMENT should show the save failing with the Persian message and no crash.

@@ -9,6 +9,7 @@
 package ir.melnorex.colorcar.companion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +60,11 @@
      */
     private ValueCallback<Uri[]> chooser;
     /**
-     * Bytes waiting for the user to pick where they go. A second saveFile before the result comes
-     * back replaces them.
-     */
-    private byte[] pendingFile;
+     * Saves waiting for the user to pick where they go, oldest first. The head is the save whose
+     * picker is open; the others wait their turn instead of replacing it. Only the UI thread
+     * touches the queue.
+     */
+    private final ArrayDeque<PendingSave> saves = new ArrayDeque<>();
     /**
      * Set by restorePreview and used by restore, so the page must preview a backup before
      * restoring it.
@@ -159,23 +162,23 @@
             chooser.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null
                 ? new Uri[] {data.getData()} : null);
             chooser = null;
-        } else if (requestCode == CREATE_FILE && pendingFile != null) {
-            // The pending bytes are taken and cleared before writing, so a later result can't
-            // write them again.
-            byte[] bytes = pendingFile;
-            pendingFile = null;
+        } else if (requestCode == CREATE_FILE && !saves.isEmpty()) {
+            // The answered save is taken off the queue before writing, so a later result can't
+            // write its bytes again.
+            PendingSave save = saves.poll();
             String result = "ذخیرهٔ فایل لغو شد.";
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 try (OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-                    output.write(bytes);
+                    output.write(save.bytes);
                     result = "فایل ذخیره شد.";
                 } catch (Exception error) {
                     result = "فایل ذخیره نشد: " + message(error);
                 }
             }
-            // JSONObject.quote turns the Persian message into a quoted, escaped JavaScript string
-            // literal for the page's onSaved function.
-            web.evaluateJavascript("onSaved(" + JSONObject.quote(result) + ")", null);
+            savedResult(save, result);
+            // Only after this save is answered does the next one open its picker, so each result
+            // belongs to the save whose picker it answers.
+            startNextSave();
         }
     }
 
@@ -194,16 +197,52 @@
             ? "کار انجام نشد؛ دوباره تلاش کنید." : error.getMessage();
     }
 
-    /** Asks where to write the bytes; onActivityResult writes them and tells the page. */
+    /**
+     * Queues the bytes and asks where to write them; onActivityResult writes them and tells the
+     * page. A save that comes while a picker is open waits for the saves ahead of it.
+     */
     private JSONObject saveFile(String name, byte[] bytes) throws Exception {
-        // Bridge methods run on a WebView background thread, so the picker is started on the UI
-        // thread. {"file":name} goes back at once, before the user picks a place; the real outcome
-        // comes later through onSaved.
-        pendingFile = bytes;
-        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, name);
-        runOnUiThread(() -> startActivityForResult(intent, CREATE_FILE));
+        // Bridge methods run on a WebView background thread, so the queue is touched only on the
+        // UI thread. {"file":name} goes back at once, before the user picks a place; the real
+        // outcome comes later through onSaved.
+        PendingSave save = new PendingSave(name, bytes);
+        runOnUiThread(() -> {
+            saves.add(save);
+            // A queue of one means no picker is open yet; otherwise this save starts when the
+            // saves ahead of it are answered.
+            if (saves.size() == 1) startNextSave();
+        });
         return new JSONObject().put("file", name);
+    }
+
+    /**
+     * Opens the picker for the oldest waiting save. When the phone has no app to pick a place,
+     * that save fails at once and the next one is tried.
+     */
+    private void startNextSave() {
+        while (!saves.isEmpty()) {
+            PendingSave next = saves.peek();
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, next.name);
+            try {
+                startActivityForResult(intent, CREATE_FILE);
+                return;
+            } catch (ActivityNotFoundException missing) {
+                saves.poll();
+                savedResult(next, "فایل ذخیره نشد: برنامه‌ای برای انتخاب محل ذخیره پیدا نشد.");
+            }
+        }
+    }
+
+    /**
+     * Tells the page how one save ended. The file name follows the message, so the page can tell
+     * which of several saves it is about; a page that reads only the message still works.
+     */
+    private void savedResult(PendingSave save, String result) {
+        // JSONObject.quote turns each text into a quoted, escaped JavaScript string literal for
+        // the page's onSaved function.
+        web.evaluateJavascript("onSaved(" + JSONObject.quote(result) + ","
+            + JSONObject.quote(save.name) + ")", null);
     }
 
     /** The source's body template whose key the record names, or null. */
@@ -233,6 +272,17 @@
      */
     private interface Job {
         JSONObject run() throws Exception;
+    }
+
+    /** One file waiting for its place: the name the picker suggests and the bytes to write. */
+    private static final class PendingSave {
+        final String name;
+        final byte[] bytes;
+
+        PendingSave(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
     }
 
     /** The bridge that the page calls as `Android`. */
